Every message with a matching business tag posts its own separate notification. A chatty topic, such as order updates, therefore fills the shade with loose entries and pushes other apps out of sight. From Android N on, notifications that share a business tag should be bundled, with one summary entry once two or more are showing. The summary must make no sound of its own, list the recent titles, follow taps on single entries, disappear with the last one, and open the app when tapped. Single notifications, older Android versions and the interception result must behave as today.

The present code treats each message as an island. It computes a fresh notificationId, builds an intent and a PendingIntent for it, and hands everything to notify, which sets icon, title, text and content intent on a builder and posts it. Nothing on the builder ties one notification to another. The business tag has already selected the message by then, but it has no influence on how the result is displayed.

Take two messages with the same tag, titled A and B, arriving when elapsedRealtime reads 5000 and 8000. Their ids are 17346 and 20346, and today they become two unrelated entries. Under the new lines both carry the same group key, and posting B also posts a summary with B and A as its lines. If A arrives alone, only A appears, because a single child without an existing summary returns before anything else is posted.

An obvious alternative is to reuse one id per tag, so that a newer message replaces the older one. That loses information: each notification has its own click type, click data and full message, and a payload click on A must still deliver A. Grouping keeps every entry individually tappable and only changes how they are arranged, so I prefer it.

I limit this to Android N. Bundled display with expandable children starts there, while earlier releases may show only the summary on a phone and hide the children. The setGroup call and the summary routine both check the same version, so older devices never get a group key without the logic that looks after it.

The next question is where to keep the list of children. A static map would be natural here, but notifications outlive the process, and a tap may well start a new one with an empty map. So I ask the NotificationManager for its active notifications and filter by group key. That also copes with entries the user has swiped away, which the code would otherwise never learn about.

That list has a catch: posting and cancelling are handled asynchronously by the system, so a read straight after either call can still show the previous state. I therefore pass in the id that has just changed, skip it in the list, and add the freshly posted notification from the argument. When A is tapped and B remains, A does not count even if the system still reports it. A fast burst on an older release may undercount for a moment, but the next message recounts everything.

Cancelling the summary needs care, because the platform removes the children along with it. If I dropped the summary as soon as only one child was left, that child would vanish unread. So an existing summary is cancelled only when no child remains; with one left it is simply posted again with the current title. The threshold of two applies only to creating a summary, not to keeping one.

The summary must not go through notify itself. That method assigns notification.flags after building, which would wipe the group summary flag the builder sets, and it then adds default sound, lights and vibration. Building the summary separately, with setAutoCancel, keeps the flag and leaves those defaults out. On Android O the channel decides the sound, so there I also set the alert behaviour to children only.

For its identity I post the summary under a tag, the group key, together with the fixed id -1. Ordinary notifications are posted without a tag, so the two can never replace each other, and each business tag gets its own summary. The value -1 also fits the click path: onNotificationClicked skips cancelling for that id, and auto-cancel removes the tapped summary. It serves as the request code too, and cannot match a child's code, because those ids are positive.

Tapping the summary should do something sensible, so it uses the existing startapp click type and goes through the same activity as the children. That requires the same intent, nested click intent and analytics hooks, so I move that construction into a helper instead of writing it twice. All summaries share one PendingIntent, which is harmless because they all do the same thing. The activity probably passes these extras straight on, but how it treats an id of -1 still has to be checked.

The helper puts the same extras in place for an ordinary notification as the inline code does, with the id as request code and FLAG_UPDATE_CURRENT. For the summary I also pass a non-empty click data value, since bodies with empty click data never reach the intent code today and the activity may rely on that. The analytics onNotify call stays with the real messages; I leave it out for the summary so that it does not count as another message.

Error handling matters more than usual here. MqttClientManager handles a message itself whenever interceptNotificationMsg returns false, and an exception thrown inside notify leads to exactly that. If a failing summary were allowed to propagate after the child is already on screen, the message would be both shown and delivered. The summary routine therefore catches and logs its own failures. The same protection keeps a tapped notification's action running even if refreshing the summary goes wrong.

Two inputs on the click path deserve thought. The full message may be null, or its tag empty, and then there is no group to find, so the routine returns at once. The context is only tested for null further down in that method, so I test it in the routine as well. The channel id for the summary comes from the newest child, which means the channel already exists even in a process that has not created one itself.

A test on an N or later device should pin down the transitions: one message gives no summary, a second gives one with the newest title first, tapping one of two keeps both the other child and the summary, and tapping the last removes the summary. Two different tags must yield two groups. It should also confirm that the summary is silent, that tapping it opens the app, and that the interception result is still true when the summary cannot be built.

@@ -5,7 +5,9 @@
  * MqttNotificationActivity. That Intent holds the title, content, id, full message and a nested
  * intent with click type and data; it is wrapped in a PendingIntent and passed to notify, which
  * builds and posts the notification. onNotificationClicked takes those values, cancels the
- * notification by id and dispatches on the click type. Both paths share one NotificationManager
+ * notification by id and dispatches on the click type. From Android N on, notifications with the
+ * same business tag form a group, and both paths keep its summary current. They also share one
+ * NotificationManager
  * cached behind a soft reference, and the notification channel is created once per process.
  */
 package com.ellenia.wp.lib.mqtt;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.ellenia.wp.lib.mqtt.log.LogLevel;
@@ -28,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,6 +90,15 @@
      * name followed by this value.
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "MqttNotificationMsg";
+    /**
+     * Id of every group summary; the group key is used as the notification tag to tell them apart.
+     * onNotificationClicked cancels nothing for -1, a tapped summary is removed by auto-cancel.
+     */
+    private static final int GROUP_SUMMARY_ID = -1;
+    /**
+     * Largest number of titles listed in a group summary.
+     */
+    private static final int MAX_GROUP_SUMMARY_LINES = 5;
     /**
      * Process-wide flag, so only the first notify call's light, vibration and sound settings go
      * into the channel; later calls reuse the existing channel id.
@@ -145,41 +160,10 @@
                             // elapsedRealtime of 5000 ms gives 12345 + 5000 + 1 = 17346. The
                             // millisecond count wraps so the id stays positive and above that value.
                             int notificationId = MAX_ALLOWED_VALUE_OF_PROGRAMMER_DEFINED_NOTIFICATION_ID+(int)(SystemClock.elapsedRealtime()%(Integer.MAX_VALUE-MAX_ALLOWED_VALUE_OF_PROGRAMMER_DEFINED_NOTIFICATION_ID-1))+1;
-                            // Click type and data travel as a nested intent under
-                            // KEY_BROADCAST_INTENT, separate from the display fields put on the
-                            // outer intent.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.putExtra(KEY_CLICK_TYPE,clickType);
-                            broadcastIntent.putExtra(KEY_CLICK_DATA,clickData);
-                            Intent notificationIntent = new Intent(context.getApplicationContext(), MqttNotificationActivity.class);
-                            // Needed because the activity is started from the application context
-                            // rather than from an activity.
-                            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            notificationIntent.putExtra(KEY_ACTION,KEY_CLICK_ACTION);
-                            notificationIntent.putExtra(KEY_NOTIFICATION_TITLE,title);
-                            // The whole MqttMsg is stored as an extra so a payload click can
-                            // deliver it again with clickData as its new content.
-                            notificationIntent.putExtra(KEY_NOTIFICATION_FULL_MSG,mqttMsg);
-                            notificationIntent.putExtra(KEY_NOTIFICATION_ID,notificationId);
-                            notificationIntent.putExtra(KEY_NOTIFICATION_CONTENT,notificationContent);
-                            notificationIntent.putExtra(KEY_BROADCAST_INTENT,broadcastIntent);
-
-                            Context appContext = context.getApplicationContext();
-                            // The requestCode is the notification id. Extras do not count when
-                            // PendingIntents are matched, so two notifications with the same
-                            // code would share one PendingIntent, and FLAG_UPDATE_CURRENT would give
-                            // it the newer extras.
-                            int requestCode = notificationId;
-                            // The analytics helper receives the same context, request code, intent
-                            // and flags before and after PendingIntent.getActivity, with the
-                            // created PendingIntent passed in the second call.
-                            PushAutoTrackHelper.hookIntentGetActivity(appContext,requestCode,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(appContext,requestCode,notificationIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,appContext,requestCode,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent pendingIntent = buildClickPendingIntent(context,notificationId,title,notificationContent,clickType,clickData,mqttMsg);
                             // Lights and auto-cancel are always on; icon, sound and vibration come
                             // from the config.
-                            notify(context,mqttConfigOption.getNotificationIconRes(),title,notificationContent,notificationId,mqttConfigOption.getNotificationSoundUri(),true,mqttConfigOption.isNotificationVibrate(),true,pendingIntent);
+                            notify(context,mqttConfigOption.getNotificationIconRes(),title,notificationContent,notificationId,mqttConfigOption.getNotificationSoundUri(),true,mqttConfigOption.isNotificationVibrate(),true,pendingIntent,mqttMsg);
                         }
                         // Set only after notify returns, so an exception while building or posting
                         // the notification leaves the result false.
@@ -198,9 +182,10 @@
 
     /**
      * Builds one notification and posts it under notificationId; posting again with the same id
-     * replaces the earlier one. Nothing happens if no NotificationManager can be obtained.
-     */
-    private static void notify(Context context, int iconResId, String title, String content, int notificationId, Uri uri, boolean bLEDlight, boolean bVibrate, boolean isCanCanel,PendingIntent pendingIntent){
+     * replaces the earlier one. Nothing happens if no NotificationManager can be obtained. From
+     * Android N on, the notification joins the group of mqttMsg's bizTag.
+     */
+    private static void notify(Context context, int iconResId, String title, String content, int notificationId, Uri uri, boolean bLEDlight, boolean bVibrate, boolean isCanCanel,PendingIntent pendingIntent,MqttMsg mqttMsg){
         NotificationManager manager = getNotificationManager(context);
         if (manager != null) {
             // Zero or negative resource ids fall back to the library's own drawable.
@@ -236,6 +221,9 @@
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setContentIntent(pendingIntent);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                builder.setGroup(getGroupKey(mqttMsg));
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 // BigTextStyle lets long content expand instead of being cut to one line.
                 builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
@@ -263,6 +251,125 @@
             manager.notify(notificationId, notification);
             // Lets the analytics helper record the posted notification with its id.
             PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+            updateGroupSummary(context, manager, mqttMsg, notificationId, notification);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that opens MqttNotificationActivity with everything
+     * onNotificationClicked needs.
+     */
+    private static PendingIntent buildClickPendingIntent(Context context, int notificationId, String title, String content, String clickType, String clickData, MqttMsg mqttMsg){
+        Context appContext = context.getApplicationContext();
+        // Click type and data travel as a nested intent under KEY_BROADCAST_INTENT, separate from
+        // the display fields put on the outer intent.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra(KEY_CLICK_TYPE,clickType);
+        broadcastIntent.putExtra(KEY_CLICK_DATA,clickData);
+        Intent notificationIntent = new Intent(appContext, MqttNotificationActivity.class);
+        // Needed because the activity is started from the application context rather than from an
+        // activity.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.putExtra(KEY_ACTION,KEY_CLICK_ACTION);
+        notificationIntent.putExtra(KEY_NOTIFICATION_TITLE,title);
+        // The whole MqttMsg is stored as an extra so a payload click can deliver it again with
+        // clickData as its new content.
+        notificationIntent.putExtra(KEY_NOTIFICATION_FULL_MSG,mqttMsg);
+        notificationIntent.putExtra(KEY_NOTIFICATION_ID,notificationId);
+        notificationIntent.putExtra(KEY_NOTIFICATION_CONTENT,content);
+        notificationIntent.putExtra(KEY_BROADCAST_INTENT,broadcastIntent);
+
+        // Extras do not count when PendingIntents are matched, so the notification id serves as
+        // the requestCode to keep them apart. Only group summaries share one, and all of them
+        // just open the app.
+        int requestCode = notificationId;
+        // The analytics helper is called before and after PendingIntent.getActivity with the same
+        // arguments, plus the created PendingIntent in the second call.
+        PushAutoTrackHelper.hookIntentGetActivity(appContext,requestCode,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext,requestCode,notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,appContext,requestCode,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    private static String getGroupKey(MqttMsg mqttMsg){
+        return NOTIFICATION_CHANNEL_NAME + "." + mqttMsg.bizTag;
+    }
+
+    /**
+     * Brings the summary of mqttMsg's group in line with the notifications on display. posted is
+     * the notification just shown under changedId, or null when changedId was just cancelled.
+     */
+    private static void updateGroupSummary(Context context, NotificationManager manager, MqttMsg mqttMsg, int changedId, Notification posted){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || null == context || null == mqttMsg || TextUtils.isEmpty(mqttMsg.bizTag)) {
+            return;
+        }
+        try{
+            String groupKey = getGroupKey(mqttMsg);
+            List<Notification> children = new ArrayList<>();
+            // The system may not have applied the latest notify or cancel yet, so the changed
+            // notification is taken from the arguments and skipped in the active list.
+            if (null != posted) {
+                children.add(posted);
+            }
+            boolean hasSummary = false;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (!groupKey.equals(notification.getGroup())) {
+                    continue;
+                }
+                if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    hasSummary = true;
+                } else if (active.getId() != changedId) {
+                    children.add(notification);
+                }
+            }
+            // Cancelling a summary also removes its children, so it goes only with the last one.
+            if (children.isEmpty()) {
+                if (hasSummary) {
+                    manager.cancel(groupKey, GROUP_SUMMARY_ID);
+                }
+                return;
+            }
+            if (children.size() < 2 && !hasSummary) {
+                return;
+            }
+            // Newest first.
+            Collections.sort(children, new Comparator<Notification>() {
+                @Override
+                public int compare(Notification left, Notification right) {
+                    return Long.compare(right.when, left.when);
+                }
+            });
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (int i = 0; i < children.size() && i < MAX_GROUP_SUMMARY_LINES; i++) {
+                style.addLine(children.get(i).extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+            Context appContext = context.getApplicationContext();
+            Notification newest = children.get(0);
+            String appName = String.valueOf(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()));
+            String newestTitle = String.valueOf(newest.extras.getCharSequence(Notification.EXTRA_TITLE));
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(appContext, newest.getChannelId());
+                // The channel has a sound, so the summary must leave alerting to the children.
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            } else {
+                builder = new Notification.Builder(appContext);
+            }
+            // startapp ignores the click data; it is filled because it is never empty elsewhere.
+            builder.setSmallIcon(newest.getSmallIcon())
+                    .setContentTitle(appName)
+                    .setContentText(newestTitle)
+                    .setStyle(style)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(buildClickPendingIntent(context,GROUP_SUMMARY_ID,appName,newestTitle,KEY_CLICK_TYPE_startapp,KEY_CLICK_TYPE_startapp,mqttMsg));
+            manager.notify(groupKey, GROUP_SUMMARY_ID, builder.build());
+        }catch (Throwable throwable){
+            // A failed summary must affect neither the interception result nor the click action.
+            MqttLogger.e(LogLevel.high,"updateGroupSummary() error ="+throwable.getMessage());
         }
     }
 
@@ -296,6 +403,7 @@
             NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
                 manager.cancel(notifyId);
+                updateGroupSummary(context, manager, fullMsg, notifyId, null);
             }
         }//end of if(-1!=notifyId)
         if (!TextUtils.isEmpty(clickType) && null!=context){
